The record store test checks its two expected failures with hand-written try blocks that end in a thrown AssertionError and an empty catch. The pattern is repeated and the empty catches hide what each check wants. Each expected failure should read as a single statement that names the exception it expects and the message it gives when nothing is thrown. Every check must stay exactly as strict as it is now.

The record store test checks two things that must fail: reading one past the newest id must throw InvalidRecordIDException, and opening the store named cut over a three-byte file must throw RecordStoreException. Each check is written the same way. A try block makes the call and then throws an AssertionError with a message. A catch for the expected type has an empty body. The test passes if the expected type is caught, and fails with the message if the call returns. Any other exception is not caught, so it escapes the test method, which declares throws Exception, and the test errors. That is sound, but the same five lines appear twice. The empty catch blocks look like swallowed errors, and the thing each check expects is split between the try and the catch header.

I want one private helper that takes a message, the expected exception class and the step to run. It runs the step. If the step throws an instance of the expected class, the helper returns. If it throws anything else, the helper rethrows it unchanged. If the step returns normally, the helper throws AssertionError with the message. This keeps both outcomes of today's checks exactly. JUnit's own assertThrows would also do this, but it only exists from JUnit 4.13 on. This file uses nothing that proves that version is on the classpath, so a small local helper is the safer choice. The step needs a functional interface whose run method may throw Exception, because getRecord and open probably declare checked record store exceptions. Runnable cannot carry those.

A lambda can only capture effectively final locals. The test currently reassigns store to the reopened store, so that variable cannot be captured. I am introducing a separate reopened local for the second open and using it for both the read-back and the missing-record check. The first store is still closed before the reopen, as now. The reopened store is left open, as it is today. id is assigned only once, so the lambda can capture it as it stands. The comment about one past the new id still describes the call and moves to the line above the helper call.

Here are two examples. Suppose getRecord(id + 1) wrongly returns null. Today the try reaches its throw, and the test fails with "read a missing record". With the helper, run returns normally, and the helper throws the same AssertionError with the same text. Now suppose opening cut throws a RuntimeException instead of a RecordStoreException. Today it passes the RecordStoreException catch and errors the test. With the helper, isInstance is false, the exception is rethrown as it is, and the test errors the same way. If the expected subclass is thrown, both versions pass quietly.

No check is dropped or loosened. The expected types, the messages, the store names, the bytes written and the order of steps all stay the same. The helper is private to this test class and only serves the checks that expect an exception.

@@ -145,14 +145,10 @@
 		int id = store.addRecord(new byte[] { 1, 2, 3 }, 0, 3);
 		store.close();
 		// The reopen passes create false, so the record must come back from the stored data.
-		store = RecordStore.open("notes", false);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, store.getRecord(id));
-		try {
-			// One past the new id has no record and must throw, not return null.
-			store.getRecord(id + 1);
-			throw new AssertionError("read a missing record");
-		} catch (InvalidRecordIDException e) {
-		}
+		RecordStore reopened = RecordStore.open("notes", false);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, reopened.getRecord(id));
+		// One past the new id has no record and must throw, not return null.
+		assertFails("read a missing record", InvalidRecordIDException.class, () -> reopened.getRecord(id + 1));
 		// the record store keeps the context of the first activity made in this process
 		Field context = RecordStoreManager.class.getDeclaredField("context");
 		context.setAccessible(true);
@@ -161,10 +157,25 @@
 		try (FileOutputStream cut = ((Context) context.get(RecordStoreManager.getInstance(null))).openFileOutput(".cut.rs", 0)) {
 			cut.write(new byte[] { 0, 9, 'c' });
 		}
+		assertFails("opened a cut store", RecordStoreException.class, () -> RecordStore.open("cut", true));
+	}
+
+	/** A step of a test that is expected to throw. */
+	private interface Failing {
+		void run() throws Exception;
+	}
+
+	// Passes only if the step throws the expected type; any other exception is rethrown as it is,
+	// and a step that returns fails with the message.
+	private static void assertFails(String message, Class<? extends Exception> expected, Failing step) throws Exception {
 		try {
-			RecordStore.open("cut", true);
-			throw new AssertionError("opened a cut store");
-		} catch (RecordStoreException e) {
+			step.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
 		}
+		throw new AssertionError(message);
 	}
 }
